When a message that the chat already shows is handed over again as new, it appears a second time, possibly under a second day label. A repeated message should refresh the row it already has, so the conversation shows each message once with its latest content.

Today addNewMessage takes whatever it is given and appends it, with the day label in front when one is passed. It never asks whether that message already has a row. addNewMessageBefore looks up only existing, the row to insert in front of, and says nothing about newItem being present. The activity passes messages straight to both, and a chat can plausibly deliver the same one twice, for example after a reconnect. Whether the presenter filters repeats still has to be checked, but the list itself has no protection.

Take two messages with ids 1 and 2, with the loading row on top. Handing over id 2 again makes start 2 and announces an insertion at position 3, so id 2 has two rows; with a label passed, two rows are inserted. With the new check, indexOf gives 1, the entry there is replaced, position 2 is announced as changed, and the list keeps its length. An unknown id 3 is still appended exactly as before.

I replace the entry instead of ignoring the repeat, because the later copy may carry newer content. The replacement is taken whole, so a solution already disabled locally would follow the incoming copy's state. The row stays where it stands, even when the caller asks for a place before another message, and the passed label is dropped, since the message is already filed under its day. Only messages with an id qualify: two unsent messages with the same text could be equal and still be separate, so those keep being added. This does not pair an unsent message with a server copy that arrives under a fresh id.

Both entry points need the check, because addNewMessageBefore reaches addNewMessage only when existing is missing. A test should pin down the item count and the changed position for a repeated id through each method, with and without the loading row, the ignored label, and two equal messages without ids both remaining.

@@ -115,19 +115,36 @@
         }
     }
 
-    /** A new message goes at the bottom, after its day label when it starts a new day. */
+    /**
+     * A new message goes at the bottom, after its day label when it starts a new day. One whose
+     * id is in the list already updates its row instead, and the label is left out.
+     */
     fun addNewMessage(item: MessageItem, date: ChatDateItem?) {
+        if (updateKnownMessage(item)) return
         val start = items.size
         if (date != null) items.add(date)
         items.add(item)
         notifyItemRangeInserted(loadingOffset + start, items.size - start)
     }
 
+    /** Replaces the message with the same id, if there is one; returns whether there was. */
+    private fun updateKnownMessage(item: MessageItem): Boolean {
+        // Messages without an id can be equal and still be separate ones.
+        if ((item as? ChatMessageEntity)?.message?.id == null) return false
+        val index = indexOf(item)
+        if (index < 0) return false
+        items[index] = item
+        notifyItemChanged(loadingOffset + index)
+        return true
+    }
+
     /**
      * Puts newItem in front of existing; the day label, if any, goes between them. Without
-     * existing in the list the message is added at the bottom.
+     * existing in the list the message is added at the bottom. A newItem whose id is in the list
+     * already updates its row where it stands.
      */
     fun addNewMessageBefore(existing: MessageItem, newItem: MessageItem, date: ChatDateItem?) {
+        if (updateKnownMessage(newItem)) return
         val index = indexOf(existing)
         if (index < 0) {
             addNewMessage(newItem, date)
